Contract documents are written in Romanian, but date fields that use a custom datasourcefieldformat pattern with month or day names, such as dd MMMM yyyy, always print those names in the server's default language. A template has no way to ask for Romanian month names, or for any other language, so the same template renders differently depending on the machine it runs on. Templates should be able to name the language for the date fields (start date, stop date and first invoice date) through a datasourcefieldlocale script parameter. Templates that do not set it should render exactly as they do now.

Today each of the three date fields, data_incepere, data_incetare and prima_zi_facturare, does the same thing inline. It reads datasourcefieldformat from scriptParams, starts from a shared default formatter in DateFormats, and replaces it with new SimpleDateFormat(format) when a pattern is present. That one-argument constructor takes the JVM default locale. A pattern that contains MMMM or EEEE therefore prints month and day names in whatever language the server happens to run with, and a template has no way to influence this.

The fix I want is a second script parameter, datasourcefieldlocale, that carries a language tag such as ro or en-GB. Because the same logic would have to be added in three places, I will first pull the existing formatter choice into one private static helper, dateFormatter, that takes scriptParams and the field's default formatter. Each date branch then becomes a single line that formats its own date. The data_incetare branch keeps its null check on the stop date, so a missing stop date still resolves to null. The explanatory comment about custom patterns, including the note that yyyy renders just the year, moves to the helper's javadoc so it stays next to the code it describes.

The code itself suggests an easier route: pass Locale.forLanguageTag(tag) to the two-argument SimpleDateFormat constructor. That covers only the case where a custom pattern is given. I also want the language to apply when a template relies on the default pattern. DateFormats.contractDateFormat and firstInvoiceFormat are shared instances, and the existing comment is explicit that they must never change. Rebuilding them from toPattern() with a new locale would probably drop any time zone or other settings DateFormats gives them. So when there is no custom pattern but a locale is requested, I clone the default and call setDateFormatSymbols on the clone with DateFormatSymbols.getInstance for that locale. When a custom pattern is present, the fresh instance from new SimpleDateFormat(format) gets the same symbols. In both cases the shared default is never touched. Replacing the symbols changes month names, day names, eras and am/pm markers. Digits are untouched, and that is all a template would be asking for.

Here is an example. Take a pattern of dd MMMM yyyy, a locale of ro and a start date of 5 March 2024. On a JVM whose default is English, the current lines give 05 March 2024 and ignore the locale parameter. The new lines should give 05 martie 2024, which is probably the Romanian name the JDK provides. Without datasourcefieldlocale, the helper returns exactly what the inline code returns today: the shared default when there is no pattern, or a new SimpleDateFormat(format) when there is one.

For edge cases, I treat an empty tag the same as a missing one. Locale.forLanguageTag on an empty string yields the root locale, whose month symbols are not readable names, and a template that leaves the value blank clearly means "no preference". A malformed tag is handled by forLanguageTag without throwing, and it falls back to whatever locale it can make of the tag. A non-String value under either key fails with a ClassCastException, just as the format key already does.

scriptParams still must not be null for the date fields. The helper calls get on it exactly as the inline code did, and the comment saying so stays where it is. The other fields do not read scriptParams, so they are unaffected. The constructor and its callers are unaffected too; ContractService only builds the data source and never touches these parameters.

Two new imports come with this, java.text.DateFormatSymbols and java.util.Locale. Everything else in the helper was already in use in the file or is standard library.

A test should pin down several things. Without datasourcefieldlocale, all three date fields produce the same text as before, both with and without a pattern. With ro plus a MMMM pattern, the output uses Romanian month names. With ro and no pattern, the field renders in the default pattern with Romanian symbols, and DateFormats.contractDateFormat afterwards still formats in its original language, which proves the shared instance was not modified. An empty locale value must behave like an absent one, and a null stop date must still give null.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -50,21 +52,13 @@
             return contract.getNumarContract();
         } else if (jrField.equalsIgnoreCase("data_incepere")) {
             // scriptParams must not be null for the date fields, since get is called on it.
-            String format = (String) scriptParams.get("datasourcefieldformat");
-            SimpleDateFormat formatter = DateFormats.contractDateFormat;
-            // A custom pattern gets its own formatter, so the shared default is never changed; a
-            // pattern of yyyy would render just the year.
-            if (format != null) formatter = new SimpleDateFormat(format);
-            return formatter.format(contract.getStart());
+            return dateFormatter(scriptParams, DateFormats.contractDateFormat).format(contract.getStart());
         } else if (jrField.equalsIgnoreCase("data_incetare")) {
             // Unlike the start date, the stop date may be missing, and the field then resolves to
             // null.
             Date stop = contract.getStop();
             if (stop != null) {
-                String format = (String) scriptParams.get("datasourcefieldformat");
-                SimpleDateFormat formatter = DateFormats.contractDateFormat;
-                if (format != null) formatter = new SimpleDateFormat(format);
-                return formatter.format(stop);
+                return dateFormatter(scriptParams, DateFormats.contractDateFormat).format(stop);
             }
             return null;
         } else if (jrField.equalsIgnoreCase("perioada_facturare")) {
@@ -81,10 +75,7 @@
                     return tip.getLuniFacturare() + " luna(i) ";
             }
         } else if (jrField.equalsIgnoreCase("prima_zi_facturare")) {
-            String format = (String) scriptParams.get("datasourcefieldformat");
-            SimpleDateFormat formatter = DateFormats.firstInvoiceFormat;
-            if (format != null) formatter = new SimpleDateFormat(format);
-            return formatter.format(contract.getFirstInvoice());
+            return dateFormatter(scriptParams, DateFormats.firstInvoiceFormat).format(contract.getFirstInvoice());
         } else if (jrField.equalsIgnoreCase("contract_details")) {
             return contract.getContractDetails();
         } else if (jrField.equalsIgnoreCase("valoare_totala")) {
@@ -101,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * Picks the formatter for a date field. The shared default is used unless the script
+     * parameters carry a datasourcefieldformat pattern, in which case a new SimpleDateFormat is
+     * built for that one call; a pattern of yyyy would render just the year. A non-empty
+     * datasourcefieldlocale language tag, such as ro or en-GB, sets the language of month and day
+     * names, with or without a custom pattern; without it the formatter is chosen as before.
+     */
+    private static SimpleDateFormat dateFormatter(Hashtable scriptParams, SimpleDateFormat defaultFormat) {
+        String format = (String) scriptParams.get("datasourcefieldformat");
+        String localeTag = (String) scriptParams.get("datasourcefieldlocale");
+        SimpleDateFormat formatter = defaultFormat;
+        if (format != null) formatter = new SimpleDateFormat(format);
+        if (localeTag != null && !localeTag.isEmpty()) {
+            // The shared default is copied before its symbols change, so it is never modified.
+            if (format == null) formatter = (SimpleDateFormat) defaultFormat.clone();
+            formatter.setDateFormatSymbols(DateFormatSymbols.getInstance(Locale.forLanguageTag(localeTag)));
+        }
+        return formatter;
+    }
 }
